The live wallpaper stream can only open in normal browsing mode. A screen that wants to show a wallpaper straight in preview has to create the fragment, wait until the list is laid out, and then trigger preview itself. The existing way to enter preview acts on whichever item the adapter treats as resumed, and right after opening that is probably not yet the starting item. Callers should be able to ask, when they create the fragment, for the starting wallpaper to open directly in preview. Existing callers that don't ask must behave exactly as today.

Today the fragment is built through a factory that takes a start position, a cache key and a video type, and stores them in the arguments. Preview mode exists, but it only starts in two ways. One is a tap on the preview button of an item, which reaches the item-child click listener and calls startPreviewMode. The other is enterPreview, which finds the current holder through getVideoHolder and simulates a click on its mIvPreview view. Nothing lets the fragment be opened already in preview.

A host that wants this cannot do it neatly. It cannot call enterPreview right after adding the fragment, because the view, the adapter and the laid-out rows do not exist yet. Even once the data is set, getVideoHolder looks up adapter.getCurrentResumedPos(). onDataSetted only scrolls to currentPos and asks for delayed playback there, so at that moment the resumed position is probably still the old one. A host calling enterPreview too early would either find no holder or preview the wrong item.

So the request belongs at construction time, next to the start position it refers to. I keep the three-argument newInstance exactly as it is, because the host activity calls it. I make it delegate to a new four-argument form that also takes a boolean, and that boolean goes into the arguments bundle under a new key. getArgumentsDataAndSaveInstance reads it with getBoolean, which yields false when the key is absent. Every bundle built the old way therefore keeps today's behaviour.

The request should fire once the first page is in place, and onDataSetted is the spot that already knows whether currentPos lies inside the list. When currentPos < itemCount and preview was requested, I wait for the next layout before acting, since scrollToPosition only takes effect then. I register a one-shot global layout listener on the recycler's view tree observer, and it removes itself as its first step. Then, if the fragment is still alive, it looks up the holder at the starting position and clicks its preview view. That keeps preview starting through the holder's own click handling, just as enterPreview does. The child click listener set in initView then calls startPreviewMode, which sets previewMode and locks vertical scrolling. Quitting works through the same close and cancel buttons as before.

I also considered two other routes. I could call startPreviewMode directly from onDataSetted, but that only sets the flag and locks the layout manager. The adapter would never learn that the item is in preview, so the screen would be locked without showing a preview. I could post a Runnable, or use a fixed delay like the playback path probably does. But a plain post may run before the layout pass that the scroll requested, and any fixed delay is a guess. Waiting for the global layout event ties the action to the moment the rows actually exist.

To find the right holder, I split getVideoHolder. The body that takes a layout manager, calls findViewByPosition and guards getChildViewHolder against foreign parents moves into a private method that takes a position. getVideoHolder keeps its public signature and its null cases: it still returns null when the adapter or the recycler is missing. It now just passes adapter.getCurrentResumedPos() to that method. The startup path passes currentPos instead, so it does not depend on when the adapter updates its resumed position. In the same way, the instanceof check and performClick from enterPreview move into a small private helper. enterPreview and the startup path share it, and enterPreview's behaviour does not change.

Now the edge cases. If currentPos is not below itemCount, today's code neither scrolls nor plays. With the new lines it also skips preview. If the fragment has died by the time layout runs, isAlive() is false and nothing is clicked. If the row at currentPos is still not laid out after that pass, the position lookup returns null and the helper does nothing. I accept that rather than retrying forever.

The request should be spent after the first onDataSetted, whatever the outcome. So I clear the flag right after the check, even when the position was out of range. Any later call to onDataSetted, for example after a retry, then cannot pull the user back into preview out of the blue. The flag is re-read from the arguments whenever getArgumentsDataAndSaveInstance runs again. A recreated fragment therefore opens its starting item in preview again, which matches how currentPos is also taken from the arguments each time.

Here is an example with ten items. newInstance(3, key, 16) builds a bundle whose preview key is false, or the old-style bundle has no such key at all. onDataSetted scrolls to 3, starts delayed playback and sets the start position, the same as now. With newInstance(3, key, 16, true) the same three calls happen. After the next layout, the holder at position 3 gets its preview view clicked. If that holder is a FeaturedLiveVideoHolder, previewMode becomes true and vertical scrolling is off until the user closes preview.

With only two items and currentPos 3, both forms do nothing in onDataSetted, as today, and the preview request is dropped. If the holder at 3 were some other holder type, the instanceof check would fail and no preview would start. That is the same rule enterPreview follows.

Several comments need to follow the code. The class header says preview stops scrolling until quit. I add that a caller can ask for the starting item to open in preview. The onDataSetted comment explains the scroll-and-play example, and I extend it to cover the preview case. The javadoc of getVideoHolder stays true and is left as it is. The new field gets a comment saying where it is set and when it is cleared.

The only other edit is the import. The layout listener needs android.view.ViewTreeObserver, which belongs next to the existing android.view.View import. Nothing else in the paging code, the params map, the download paths or the ad logic is touched.

A test should pin down several things. First, the three-argument factory yields a bundle whose preview key reads false. Second, with the four-argument form and enough items, exactly one preview click reaches the holder at the start position after layout, and isPreviewMode() then reports true. Third, with currentPos at or beyond itemCount, no preview starts and isPreviewMode() stays false. Fourth, a second onDataSetted call does not trigger preview again. Finally, a test should check that getVideoHolder still returns null when the adapter or recycler is absent, since the refactor must not change its contract.

@@ -5,14 +5,16 @@
  * map holds the paging state: it is seeded from cached params when arguments are read, filled in
  * initView, sent with every load, and rewritten from each response's map. Types 12, 14 and 16 page
  * by flagId, while 10, 11 and 15 page by min/max cursors plus typeCode. Preview mode stops
- * vertical scrolling until it is quit, and the fragment also handles download, set-as and
- * interstitial-ad actions.
+ * vertical scrolling until it is quit; a caller can ask at creation time for the starting item to
+ * open directly in preview. The fragment also handles download, set-as and interstitial-ad
+ * actions.
  */
 package com.prisanex.background.hd.livewallpaper.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -62,6 +64,8 @@
 
     public static final String KEY_VIDEO_TYPE = "KeyVideoType";
 
+    public static final String KEY_START_IN_PREVIEW = "keyStartInPreview";
+
     /**
      * Replaced in getArgumentsDataAndSaveInstance, which yields 0 if the argument is absent; any
      * type outside 10–12 and 14–16 matches no paging case.
@@ -98,12 +102,27 @@
      */
     private boolean previewMode;
 
+    /**
+     * Read from the arguments; when true the starting item is opened in preview once the first
+     * page is shown. Cleared after the first onDataSetted, whether or not preview could start.
+     */
+    private boolean startInPreview;
+
 
     public static LiveWallpaperRemoteFragment newInstance(int currentPos,String valueKey,int videoType) {
+        return newInstance(currentPos, valueKey, videoType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when startInPreview is true the item at currentPos opens
+     * straight in preview mode, with vertical scrolling locked until preview is quit.
+     */
+    public static LiveWallpaperRemoteFragment newInstance(int currentPos,String valueKey,int videoType,boolean startInPreview) {
         Bundle args = new Bundle();
         args.putInt(KEY_CURRENT_POS, currentPos);
         args.putString(KEY_VALUE_KEY,valueKey);
         args.putInt(KEY_VIDEO_TYPE,videoType);
+        args.putBoolean(KEY_START_IN_PREVIEW,startInPreview);
         LiveWallpaperRemoteFragment fragment = new LiveWallpaperRemoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -211,6 +230,8 @@
             currentPos = arguments.getInt(KEY_CURRENT_POS);
             videoType = arguments.getInt(KEY_VIDEO_TYPE);
             valueKey=arguments.getString(KEY_VALUE_KEY);
+            // Absent in bundles built by the three-argument factory, which yields false.
+            startInPreview=arguments.getBoolean(KEY_START_IN_PREVIEW);
             // Cached paging state for this stream. If it is missing or empty, the fields keep
             // their defaults.
             HashMap<String, Object> mapParams = WallpaperCache.params.get(valueKey);
@@ -248,12 +269,23 @@
      * list, layout manager or view is absent.
      */
     public RecyclerView.ViewHolder getVideoHolder() {
-        if (adapter != null && recyclerLives != null) {
+        if (adapter != null) {
+            return getVideoHolderAt(adapter.getCurrentResumedPos());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder laid out at the given position, or null when the list, layout manager
+     * or view is absent.
+     */
+    private RecyclerView.ViewHolder getVideoHolderAt(int position) {
+        if (recyclerLives != null) {
             RecyclerView.LayoutManager layoutManager = recyclerLives.getLayoutManager();
             if (layoutManager == null) {
                 return null;
             }
-            View viewByPosition = layoutManager.findViewByPosition(adapter.getCurrentResumedPos());
+            View viewByPosition = layoutManager.findViewByPosition(position);
             // getChildViewHolder throws for a view whose parent is some other group, so only
             // detached views or direct children are passed to it.
             if (viewByPosition != null && (viewByPosition.getParent() == null || viewByPosition.getParent() == recyclerLives)) {
@@ -268,7 +300,14 @@
      * holder's own click handling.
      */
     public void enterPreview(){
-        RecyclerView.ViewHolder holder = getVideoHolder();
+        clickPreview(getVideoHolder());
+    }
+
+    /**
+     * Clicks the preview view of the holder when it is a FeaturedLiveVideoHolder; any other
+     * holder, or null, is ignored.
+     */
+    private void clickPreview(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeaturedLiveVideoHolder){
             ((FeaturedLiveVideoHolder)holder).mIvPreview.performClick();
         }
@@ -364,12 +403,34 @@
         super.onDataSetted(recyclerView, liveVideoRecycleAdapter);
         int itemCount = liveVideoRecycleAdapter.getItemCount();
         // With currentPos 3 and 10 items, the list jumps to item 3 and delayed playback starts
-        // there. With only 2 items nothing is scrolled or played.
+        // there. With only 2 items nothing is scrolled or played. When preview was requested,
+        // item 3 also opens in preview after the next layout; with 2 items preview is skipped.
         if (currentPos < itemCount) {
             recyclerView.scrollToPosition(currentPos);
             liveVideoRecycleAdapter.startPlayPostDelayByPos(currentPos);
             liveVideoRecycleAdapter.setStartPos(currentPos);
-        }
+            if (startInPreview) {
+                enterPreviewAfterLayout(recyclerView, currentPos);
+            }
+        }
+        // The request is spent on the first data set, so later calls never re-enter preview.
+        startInPreview = false;
+    }
+
+    /**
+     * Waits for the next layout pass, so the row at position exists, then clicks its preview
+     * view. Nothing happens if the fragment is no longer alive or the row is still not laid out.
+     */
+    private void enterPreviewAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAlive()) {
+                    clickPreview(getVideoHolderAt(position));
+                }
+            }
+        });
     }
 
     @Override
